When a malfunction runs out, the effect just stops. The warning panel is drawn at full strength up to the last tick, still counting down seconds, and the next frame it is gone. Nothing tells the player that the cyberware is working again. Add a brief "systems restored" confirmation after a malfunction ends on its own. It should sit where the warning was and fade out quickly. It must not draw the distortion shader or scramble any HUD text, and it must respect hidden-GUI mode. It should not appear when the effect is cut short by death, or by a change of level or player.

The timer works through two counters, remainingTicks and totalTicks, and it is tied to the level and player that started it. onTick lowers remainingTicks by one each client tick while the level and player still match. It clears both counters when either object changes or the player dies. render returns early as soon as remainingTicks is zero or less. Otherwise it draws the shader overlay and, unless hideGui is set, the warning panel through renderWarning.

The shader already eases out, because fadeOut is remainingTicks / 12 capped at 1. The panel does not fade at all. Its fills and text use fixed colours, so it shows at full strength until the last tick with remainingTicks above zero. On the tick the counter reaches zero, render's guard stops everything. Take a 20-tick malfunction started from the network handler. The panel shows the bar shrinking to about 8 px at one tick left, and the detail line reads "CYBERWARE OFFLINE" with a seconds figure near zero. Then the screen is simply empty. The player has to infer that the cyberware is back from the HUD text no longer being garbled.

What I want is a short recovery phase that begins exactly when a countdown runs out on its own. I will add a recoveryTicks counter next to the existing two, with a fixed length of 30 ticks and a fade over the last 10. Both lengths are named constants beside ERROR_GLYPHS. In onTick, the branch that decrements remainingTicks checks whether the decrement just brought it to zero and, if so, loads recoveryTicks. When remainingTicks is already zero, recoveryTicks counts down instead.

Putting the trigger inside the decrement, and not in the reset branch, is what keeps death and session changes quiet. The reset branch returns before the countdown is reached. It zeroes remainingTicks directly, so a timer killed by death or by a level or player swap never passes through the "just reached zero" check. That branch will also zero recoveryTicks, so a recovery panel already on screen disappears the moment the player dies or the level changes, just as the malfunction does.

start needs one more line. A new malfunction that arrives while the recovery panel is still up should replace it, so start clears recoveryTicks after setting the timer. Otherwise the two phases would never draw together, because render picks one or the other. But a stale recoveryTicks could reappear the moment the new timer ends. In fact it would be overwritten to 30 at that point anyway, but clearing it keeps the state honest.

isActive stays exactly as it is. It only looks at remainingTicks, the level and player, and BlackwallDeathClient.isActive(). The recovery counter is deliberately left out, so corrupt returns text unchanged during recovery. The HUD text across CantoClient and EvveniaClient also becomes readable, and the Canto HUD offsets drop to zero, on the same tick the recovery panel appears. That is the whole point of the panel. I will extend the isActive javadoc and the header comment to say the recovery phase does not count as active. The header currently says the effect is cleared on level, player or death changes, so it should also mention that the recovery panel is cleared then.

render's guard needs reshaping. Today it folds three conditions into one early return. I will split them. A level or player mismatch still returns immediately. Then, when remainingTicks is zero or less, render either draws the recovery panel or returns. It draws only if recoveryTicks is positive, hideGui is off, and BlackwallDeathClient is not active. The shader call and the warning path below stay untouched and are reached only while the timer runs, as before.

Skipping the shader during recovery is intentional. The distortion is the malfunction itself, and the fade-out already brings its strength to a twelfth on the final tick. Redrawing it at any strength afterwards would contradict the "restored" message. The hideGui check matches how the warning panel is gated. The recovery panel is purely HUD, so with the GUI hidden there is nothing left to draw.

The blackwall check guards against drawing the recovery panel over the death screen. That screen probably begins while the player is alive enough for the timer to run out. Death itself already clears the counter in onTick, so the check mostly matters for the ticks around that transition.

I considered simply drawing the existing warning panel for a few extra ticks with a fading alpha. That would remove the abrupt cut but still say "MALFUNCTIONING" and "CYBERWARE OFFLINE" after the cyberware is back. It would also need renderWarning to handle a remainingTicks of zero, where its seconds readout and progress bar mean nothing. A separate renderRecovery method is clearer. It reuses the same geometry (a 178 by 41 panel centred 5 px above the middle, with the same accent bars and 160-px bar track), so the confirmation appears exactly where the warning was. Its red accents become the cyan 0x28EFFF already used on the warning's lower edge, and it does not jitter. Its text is fixed: "SYSTEMS RESTORED" as the title and "CYBERWARE ONLINE" as the detail. It passes through no corrupt call, and since isActive is false by then, corrupt would return the text unchanged anyway.

For the fade I will add a small private helper that scales the alpha byte of an ARGB colour and leaves the RGB bits alone. Every fill goes through it, starting from the same alpha values the warning panel uses. The factor is recoveryTicks / 10 capped at 1, so the panel is fully opaque for its first 20 ticks. At 5 ticks left it is 0.5, and on the final tick 0.1.

Text needs care. The file writes its string colours with a zero alpha byte, which the font renderer probably treats as opaque, since alpha values below 4 are promoted to full strength. The recovery text carries an explicit alpha instead, which is round(255 × factor). Its lowest value is 26 on the last tick, well clear of that promotion, so the text never flashes back to full strength at the end. The progress bar drains over the whole recovery phase: 160 × recoveryTicks / 30. The divisor is a positive constant, so the Math.max guard renderWarning needs for totalTicks is unnecessary here.

Walking through an example under the new lines: a 20-tick malfunction counts down as before, with the same warning and shader. On the tick remainingTicks drops from 1 to 0, recoveryTicks becomes 30. That frame the HUD text is clean and the recovery panel shows at full alpha with a full 160-px bar. Fifteen ticks later the bar is 80 px and the panel is still opaque. At 5 ticks left the background fill is 0xBB scaled by 0.5, which is 94 (0x5E), and the text alpha is 128. After the 30th tick render draws nothing. If the player instead dies halfway through the malfunction, onTick's reset branch zeroes all three counters and no recovery panel appears.

A test should pin down a few things. Running a timer to zero on its own yields exactly 30 ticks of recovery. Death, or a level or player swap, during either phase yields none. start during recovery clears it and restarts the warning. isActive and corrupt report inactive throughout recovery. The helper keeps RGB unchanged and maps a factor of 0.5 on alpha 0xDD to 111.

@@ -1,9 +1,11 @@
 /*
  * Drives a timed malfunction effect on the client: start sets a tick countdown tied to the current
  * level and player, onTick counts it down, and render draws a shader overlay and a warning panel
- * while it lasts. isActive and corrupt are also read by CantoClient to scramble its HUD text, and
- * both count as active while BlackwallDeathClient.isActive() is true, even with no timer running.
- * Any change of level or player object, or the death of the player, clears the timer.
+ * while it lasts. When the countdown runs out on its own, a short recovery panel confirms that the
+ * cyberware is back online. isActive and corrupt are also read by CantoClient to scramble its HUD
+ * text, and both count as active while BlackwallDeathClient.isActive() is true, even with no timer
+ * running; the recovery panel does not count as active. Any change of level or player object, or
+ * the death of the player, clears the timer and any recovery panel.
  */
 package net.evvenia.client;
 
@@ -24,17 +26,23 @@
 @EventBusSubscriber(modid = "evvenia", value = Dist.CLIENT)
 public final class CantoMalfunctionClient {
     private static final String ERROR_GLYPHS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789#@$%&?/";
+    // How long the recovery panel stays up after a malfunction runs out, in ticks.
+    private static final int RECOVERY_TICKS = 30;
+    // The recovery panel fades out over this many ticks at the end of its time.
+    private static final int RECOVERY_FADE_TICKS = 10;
     private static ClientLevel lastLevel;
     private static LocalPlayer lastPlayer;
     private static int remainingTicks;
     private static int totalTicks;
+    private static int recoveryTicks;
 
     private CantoMalfunctionClient() {
     }
 
     /**
      * The timer counts only when the level and player that started it are still current; a
-     * leftover count from another session returns false.
+     * leftover count from another session returns false. The recovery panel shown after the timer
+     * runs out does not count, so HUD text is readable again as soon as that panel appears.
      */
     public static boolean isActive() {
         Minecraft minecraft = Minecraft.getInstance();
@@ -91,6 +99,8 @@
         // Resetting totalTicks to the new remainder restarts the progress bar and fade-in from the
         // beginning.
         totalTicks = remainingTicks;
+        // A new malfunction replaces any recovery panel still showing.
+        recoveryTicks = 0;
     }
 
     @SubscribeEvent
@@ -103,12 +113,20 @@
             // A dead player also clears the timer, so the effect ends on death.
             remainingTicks = 0;
             totalTicks = 0;
+            recoveryTicks = 0;
             lastLevel = minecraft.level;
             lastPlayer = minecraft.player;
             return;
         }
         if (remainingTicks > 0) {
             remainingTicks--;
+            // Only a countdown that runs out here starts the recovery panel; a timer cleared above
+            // by a level change, player change or death ends without one.
+            if (remainingTicks == 0) {
+                recoveryTicks = RECOVERY_TICKS;
+            }
+        } else if (recoveryTicks > 0) {
+            recoveryTicks--;
         }
     }
 
@@ -119,9 +137,15 @@
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void render(RenderGuiEvent.Post event) {
         Minecraft minecraft = Minecraft.getInstance();
-        if (remainingTicks <= 0
-                || minecraft.level != lastLevel
-                || minecraft.player != lastPlayer) {
+        if (minecraft.level != lastLevel || minecraft.player != lastPlayer) {
+            return;
+        }
+        if (remainingTicks <= 0) {
+            // The recovery panel is plain HUD: it skips the shader, follows hideGui and stays out
+            // of the way of the blackwall death screen.
+            if (recoveryTicks > 0 && !minecraft.options.hideGui && !BlackwallDeathClient.isActive()) {
+                renderRecovery(event.getGuiGraphics(), minecraft);
+            }
             return;
         }
 
@@ -179,4 +203,45 @@
         gui.fill(left + 10, top + 37, left + panelW - 8, top + 39, 0x55332135);
         gui.fill(left + 10, top + 37, left + 10 + progress, top + 39, 0xDDFF345A);
     }
+
+    /**
+     * Draws the short confirmation panel that follows a malfunction which ran out on its own. It
+     * matches the warning panel's position and size but holds still, uses cyan accents and fades
+     * out over the last RECOVERY_FADE_TICKS ticks.
+     */
+    private static void renderRecovery(GuiGraphics gui, Minecraft minecraft) {
+        int cx = gui.guiWidth() / 2;
+        int cy = gui.guiHeight() / 2;
+        int panelW = 178;
+        int panelH = 41;
+        int left = cx - panelW / 2;
+        int top = cy - panelH / 2 - 5;
+        // Full strength until the last RECOVERY_FADE_TICKS ticks, then linear down; for example,
+        // 5 ticks left gives 0.5 and the final tick gives 0.1.
+        float alpha = Math.min(1.0F, recoveryTicks / (float) RECOVERY_FADE_TICKS);
+
+        gui.fill(left - 2, top - 2, left + panelW + 2, top + panelH + 2, scaleAlpha(0xBB05070B, alpha));
+        gui.fill(left - 2, top - 2, left + panelW + 2, top, scaleAlpha(0xDD28EFFF, alpha));
+        gui.fill(left - 2, top + panelH, left + panelW + 2, top + panelH + 2, scaleAlpha(0xDD28EFFF, alpha));
+        gui.fill(left + 7, top + 7, left + 10, top + 28, scaleAlpha(0xFF28EFFF, alpha));
+        gui.fill(left + panelW - 10, top + 7, left + panelW - 7, top + 28, scaleAlpha(0xFF28EFFF, alpha));
+
+        // The text carries an explicit alpha; its lowest value, 26 on the final tick, stays well
+        // above the range that font drawing would treat as fully opaque.
+        int textAlpha = Math.round(255.0F * alpha);
+        gui.drawCenteredString(minecraft.font, "SYSTEMS RESTORED", cx, top + 10, (textAlpha << 24) | 0xF4F6FA);
+        gui.drawCenteredString(minecraft.font, "CYBERWARE ONLINE", cx, top + 25, (textAlpha << 24) | 0x28EFFF);
+
+        // The bar drains over the whole recovery time on the same 160-px track as the warning; for
+        // example, 15 of 30 ticks left gives 80 px.
+        int progress = Math.round(160.0F * recoveryTicks / RECOVERY_TICKS);
+        gui.fill(left + 10, top + 37, left + panelW - 8, top + 39, scaleAlpha(0x55332135, alpha));
+        gui.fill(left + 10, top + 37, left + 10 + progress, top + 39, scaleAlpha(0xDD28EFFF, alpha));
+    }
+
+    /** Multiplies the alpha byte of an ARGB colour by the given factor, leaving RGB unchanged. */
+    private static int scaleAlpha(int argb, float factor) {
+        int alpha = Math.round((argb >>> 24) * Mth.clamp(factor, 0.0F, 1.0F));
+        return (alpha << 24) | (argb & 0x00FFFFFF);
+    }
 }
